Every account call builds a new AccountOperation subclass, and each one allocates its own main-looper Handler even though they all post to the same thread. When a response arrives, the whole decision work runs on the UI thread: the error-code check, building the failure object and, for a missing response, looking up the server-error string from resources. This is work the UI thread should not have to do for every network result. The main thread should only invoke the listener. Callback choice, codes, messages and the posting behaviour must stay exactly as they are.

Today every AccountOperation instance initialises its protected mainHandler field with new Handler(Looper.getMainLooper()). The subclasses that run account work (login, register, one-key register, profile, phone activation) each create one instance per request. So every request pays for a fresh Handler bound to the same main looper. A Handler built this way carries no state of its own beyond the looper and its queue. One Handler serves every post equally well, because Handler.post is safe to call from any thread.

The second cost is in dispatchResponse. It posts an anonymous Runnable, and only inside run(), on the UI thread, does it look at the response. It compares getError() against AccountError.SUCCESS.getError(). On failure it builds a WandouResponse from the code and message. For a null response it goes further: it calls AccountResourcesHelper.getString for the server-error text and builds a WandouResponse with 1000003. None of this has to happen on the main thread. The only thing that must run there is the listener callback itself, because callers rely on the guarantee that the listener hears back on the UI thread.

I want to share one static main-thread Handler across all operations and keep the protected mainHandler field pointing at it, so subclasses that post through mainHandler keep working unchanged. I also want dispatchResponse to resolve the failure, if there is one, on the thread that calls it. The posted Runnable then either delivers that ready-made failure or picks among the success callbacks. I will put the failure resolution in a small private helper. It returns null for a SUCCESS response and a WandouResponse otherwise, mirroring the current branches exactly.

I also considered calling the listener directly when dispatchResponse is already on the main thread, skipping the post entirely. That would save a message round-trip. But it turns an always-asynchronous callback into a sometimes-synchronous one, and that is an observable change a listener could trip over, for example by re-entering while the caller is still on its stack. So every callback keeps going through post.

Some things deliberately stay inside run(). silentSuccess is a protected, non-final field, and today it is read when the callback runs, not when dispatchResponse is called. A subclass that flips it between the two moments should see the same outcome as now. So the silentSuccess test remains inside run(). The same goes for account, which is also a non-final field read inside run(). The getAccountBean() checks also stay inside run(). The split is only for the failure path, which is where the object construction and the resource lookup live.

There are edge cases. Because getError() and getMessage() are now read on the calling thread rather than on the main thread, a response that mutates itself after being handed to dispatchResponse would behave differently. The operations almost certainly build the response from a server reply and pass it straight on, so I treat that as a non-issue. The resource lookup moving to a worker thread is probably fine, since reading a string resource through the application context is thread-safe. Still, I should confirm that AccountResourcesHelper does nothing main-thread-only.

The shared Handler has one risk I need to check. If any subclass called mainHandler.removeCallbacksAndMessages(null), a shared handler would clear posts belonging to other operations. Removing a specific Runnable is harmless because the Runnables are per call. A blanket removal with null would not be. From how the subclasses use the base class, they only call isNetworkAvailable, dispatchComplete and dispatchResponse, so this is probably not done anywhere. I will still search for it. Initialising the static handler is safe from any thread because it names the main looper explicitly rather than relying on the current thread's looper.

Two example inputs show the behaviour. With a null response, the current code posts a Runnable. On the UI thread it fetches the server-error string, builds WandouResponse(1000003, that string) and calls onFailure. With the new code, the string is fetched and the WandouResponse is built on the caller's thread, and the UI thread just calls onFailure with it. The listener sees the same code and text, in a posted callback as before. With a non-SUCCESS response carrying a code and the message "bad", both versions end in onFailure(new WandouResponse(code, "bad")). Only the thread that builds the object moves.

On the success side nothing moves. A SUCCESS response with a bean still calls onSuccess(bean, account). Without a bean it still calls onComplete when silentSuccess is true and onSuccess(null, account) otherwise. dispatchComplete already posts through this.mainHandler, so it picks up the shared handler with no change of its own. Its behaviour stays the same. The field comment and the method comment need updating so they state that the handler is shared and that failures are resolved before posting. The class header gets a line saying so too.

A test should pin down a few things. A null response yields onFailure with code 1000003 and the server-error text. A non-SUCCESS response yields onFailure with its own code and message. A SUCCESS response with a bean yields onSuccess. A bean-less SUCCESS honours silentSuccess as it stands when the posted callback runs, not when dispatch is called. Two separate operation instances should report the same mainHandler, and every callback must still arrive via the main looper rather than synchronously.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the account runnables. It keeps the listener, the account value echoed back and
  * the manager. dispatchResponse turns a server response into a single listener callback posted to
- * the main thread.
+ * the main thread through one Handler shared by every operation.
  */
 package com.brarofen.account.runnable;
 
@@ -26,10 +26,16 @@
      */
     protected boolean silentSuccess = true;
     /**
+     * One main-looper Handler for all operations; it holds no per-operation state, so there is no
+     * need to allocate a new one for every request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread runs
-     * the operation.
+     * the operation. Points at the Handler shared by all operations.
      */
-    protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    protected Handler mainHandler = MAIN_HANDLER;
     protected final IAccountProcessListener listener;
     protected String account;
     protected WDJAccountManager accountManager;
@@ -43,29 +49,39 @@
     /**
      * Does nothing without a listener. A null response becomes onFailure with a fixed code and the
      * server-error string. A SUCCESS code goes to onSuccess or the silentSuccess branch. Any other
-     * code becomes onFailure carrying the response's code and message.
+     * code becomes onFailure carrying the response's code and message. The failure is built on the
+     * calling thread, so the main thread only invokes the listener.
      */
     protected void dispatchResponse(final AccountResponse response) {
         if (listener != null) {
+            final WandouResponse failure = resolveFailure(response);
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (response != null) {
-                        if (response.getError() == AccountError.SUCCESS.getError()) {
-                            if (response.getAccountBean() != null) {
-                                listener.onSuccess(response.getAccountBean(), account);
-                            } else if (silentSuccess) listener.onComplete();
-                            else listener.onSuccess(null, account);
-
-                        } else {
-                            listener.onFailure(new WandouResponse(response.getError(), response.getMessage()));
-                        }
-                    } else {
-                        listener.onFailure(new WandouResponse(1000003, AccountResourcesHelper.getString(R.string.account_sdk_netop_server_error)));
-                    }
+                    if (failure != null) {
+                        listener.onFailure(failure);
+                    } else if (response.getAccountBean() != null) {
+                        listener.onSuccess(response.getAccountBean(), account);
+                    } else if (silentSuccess) listener.onComplete();
+                    else listener.onSuccess(null, account);
                 }
             });
         }
+    }
+
+    /**
+     * Returns null for a SUCCESS response, otherwise the failure the listener should receive:
+     * the fixed code with the server-error string for a null response, or the response's own code
+     * and message.
+     */
+    private WandouResponse resolveFailure(AccountResponse response) {
+        if (response == null) {
+            return new WandouResponse(1000003, AccountResourcesHelper.getString(R.string.account_sdk_netop_server_error));
+        }
+        if (response.getError() == AccountError.SUCCESS.getError()) {
+            return null;
+        }
+        return new WandouResponse(response.getError(), response.getMessage());
     }
 
     /**
